A meta_data row is identified by originId and carries eleven values: originId, title, content, contentUrl, mediaInfo, broadcastPercent, createTime, speaker, isReaded, originData and extra. No constructor takes the row-only fields, so every place that builds a full row has to create an empty object and then call a long chain of setters. If one setter call is missing, that field is silently left null.

The class should let a full row be built in a single call. The existing constructors, getters and setters must keep working exactly as they do now. The row fields should also be declared alongside the other fields, so the record's shape is clear at a glance.

Right now the record has three constructors. The no-argument one leaves everything null. One takes only the id. The nine-argument one sets id, title, author, cover, summary, source, link, updateTime and extra. The header comment says plainly that the fields from originId onward can only be set through setters, and the nine-argument constructor's own comment says they stay null. A second comment, placed just above the originId field and below all the first-group accessors, describes those fields as the columns of the meta_data table, keyed by originId, together with title and extra.

So the one shape that matters for storage, the meta_data row, is the shape the constructors ignore. The DAO builds entities with `new MetaDataDbInfo()` and then calls setters, for example setting createTime from the cursor. The sync helper also fills content, mediaInfo and isReaded one setter at a time. That is the cause of the awkwardness: a row can only be assembled by hand, and the compiler cannot report a setter that was forgotten.

What I want is a constructor that takes the whole row, in the order the row fields are described: originId, title, content, contentUrl, mediaInfo, broadcastPercent, createTime, speaker, isReaded, originData, extra. Title and extra already live in the first field group, and the table comment counts them as part of the row, so the constructor includes them. Id, author, cover, summary, source, link and updateTime are not row columns according to that comment, so the new constructor leaves them null, just as the nine-argument one leaves the row fields null.

I considered a builder or a static factory. The file's own style, though, is plain constructors that assign fields in order with no checks, and a builder would mean a second type to keep in sync with every field. I also considered widening the existing nine-argument constructor, but callers may already rely on its exact signature, and changing it would break them. A new overload with a different arity is the least disruptive choice. Because it takes eleven parameters and the existing ones take zero, one and nine, overload resolution stays unambiguous even when callers pass null literals. `new MetaDataDbInfo(null)` still resolves to the Long constructor, since it remains the only one-argument constructor.

The constructor must not add validation that the setters lack. The isReaded comment warns that getIsReaded can return null, and the broadcastPercent comment states that any value, including a negative one or null, is stored as given. If the constructor clamped broadcastPercent or turned a null isReaded into false, the same data would end up with different values depending on whether it came in through the constructor or the setters. The sync helper passes `metaData.isReaded()` into setIsReaded, and the DAO maps nullable cursor columns to null. Both paths probably produce nulls that have to survive unchanged. So the new constructor assigns exactly what it is given, and its comment says so.

The second half of the work is layout. Today the row fields are declared far down, after all the first-group getters and setters, under a comment that refers to "title and extra above". I want them declared directly after the extra field, so every field of the record sits in one block before any accessor. The table comment stays as it is, because after the move title and extra really are still above it. I add one sentence pointing out that the row constructor sets the whole group. The getters and setters for the row fields stay where they are, untouched, so no accessor name or behaviour changes.

Several comments become false or incomplete and need fixing. The file header says the constructors set "nothing, the id alone, or the id plus descriptive text fields", and that the row group is "reachable only through setters because no constructor takes them". Both stop being true, so the header has to list the fourth constructor. The nine-argument constructor's comment says the fields from originId onward stay null. That is still accurate, but I reword it to name the row-only fields and point to the constructor that does set them. The id field's comment mentions that the one-argument constructor accepts null. I add that the row constructor leaves id null, because rows are keyed by originId.

Here is a concrete case. Today, building a row for origin "a1" with title "News", content "body", readed true and createTime 1000 takes an empty construction followed by five setter calls for just those values, and eleven for a full row. If someone skips setCreateTime, getCreateTime returns null with no warning. With the new constructor, `new MetaDataDbInfo("a1", "News", "body", null, null, null, 1000L, null, true, null, null)` gives getOriginId "a1", getTitle "News", getContent "body", getCreateTime 1000, getIsReaded true, and getId, getAuthor and getUpdateTime all null. The parameter count forces every column to be decided at the call site, even when the decision is null.

Here is a second case, showing the nine-argument constructor is unaffected. `new MetaDataDbInfo(5L, "T", "A", "c", "s", "src", "l", 42L, "{}")` still yields getId 5, getUpdateTime 42, getExtra "{}", and null for getOriginId, getContent and getIsReaded, exactly as before. Nothing in its body changes. Only its comment is reworded.

As for edge cases: passing null for broadcastPercent or isReaded stores null, and getIsReaded then returns null. The existing comment about unboxing still applies to callers who convert it to a primitive. A negative broadcastPercent such as -0.5 is stored as -0.5, the same as through setBroadcastPercent. Since mediaInfo and speaker hold JSON, the constructor passes them through as strings and never parses them. Parsing belongs to the helpers that already produce that JSON.

Because the new constructor has several adjacent String parameters, swapping two of them compiles silently. That is the same hazard the nine-argument constructor's comment already warns about. I state the parameter order explicitly in the new constructor's comment as well, so readers do not have to infer it.

No stored format changes. The field names, their types and the accessor names all stay the same, so the DAO's column binding and the two helper classes compile and behave exactly as before. The move of the field declarations has no effect on the bytecode's public surface; it only changes where a reader finds them.

A test should construct a row with eleven distinct values and assert each getter returns its own value. That pins the assignment order, which is the thing most likely to go wrong. It should assert that id, author, cover, summary, source, link and updateTime are null after the row constructor. It should pass null and a negative number for broadcastPercent and null for isReaded, and check they come back unchanged. Finally, it should confirm that the nine-argument constructor still leaves originId, content and isReaded null, and that `new MetaDataDbInfo(null)` still compiles against the Long overload.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for a metadata record. Its constructors set nothing, the id alone, or the id
- * plus descriptive text fields and an update time. Each field has a getter and setter with no
- * checks. A second group of fields, from originId onward, is reachable only through setters
- * because no constructor takes them. All fields are boxed types or String, so any of them can be
- * null.
+ * Plain data holder for a metadata record. Its constructors set nothing, the id alone, the id
+ * plus descriptive text fields and an update time, or the full meta_data row keyed by originId.
+ * Each field has a getter and setter with no checks. The row fields (originId, title, content,
+ * contentUrl, mediaInfo, broadcastPercent, createTime, speaker, isReaded, originData, extra) can
+ * be set in one call through the row constructor instead of a chain of setters. Neither the
+ * constructors nor the setters validate anything. All fields are boxed types or String, so any
+ * of them can be null.
  */
 package com.iflytek.readassistant.biz.data.db;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Argument order is id, title, author, cover, summary, source, link, updateTime, extra.
 	 * Swapping two String arguments still compiles but stores the values in the wrong fields. The
-	 * fields from originId onward stay null.
+	 * row-only fields (originId, content, contentUrl, mediaInfo, broadcastPercent, createTime,
+	 * speaker, isReaded, originData) stay null; the row constructor below sets them.
 	 */
 	public MetaDataDbInfo(Long id, String title, String author, String cover,
 			String summary, String source, String link, Long updateTime,
@@ -43,7 +46,33 @@
 	}
 
 	/**
-	 * Boxed, so it can hold null, which the one-argument constructor also accepts.
+	 * Builds a full meta_data row, keyed by originId. Argument order is originId, title, content,
+	 * contentUrl, mediaInfo, broadcastPercent, createTime, speaker, isReaded, originData, extra.
+	 * Swapping two String arguments still compiles but stores the values in the wrong fields.
+	 * mediaInfo and speaker hold JSON and are stored as given, without parsing. id, author, cover,
+	 * summary, source, link and updateTime stay null. As with the setters, nothing is checked:
+	 * broadcastPercent and isReaded may be null, and any value is kept exactly as passed.
+	 */
+	public MetaDataDbInfo(String originId, String title, String content,
+			String contentUrl, String mediaInfo, Double broadcastPercent,
+			Long createTime, String speaker, Boolean isReaded,
+			String originData, String extra) {
+		this.originId = originId;
+		this.title = title;
+		this.content = content;
+		this.contentUrl = contentUrl;
+		this.mediaInfo = mediaInfo;
+		this.broadcastPercent = broadcastPercent;
+		this.createTime = createTime;
+		this.speaker = speaker;
+		this.isReaded = isReaded;
+		this.originData = originData;
+		this.extra = extra;
+	}
+
+	/**
+	 * Boxed, so it can hold null, which the one-argument constructor also accepts. The row
+	 * constructor leaves it null, because meta_data rows are keyed by originId instead.
 	 */
 	private Long id;
 
@@ -70,81 +99,10 @@
 
 	/** 额外信息 */
 	private String extra;
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getAuthor() {
-		return author;
-	}
-
-	public void setAuthor(String author) {
-		this.author = author;
-	}
-
-	public String getCover() {
-		return cover;
-	}
-
-	public void setCover(String cover) {
-		this.cover = cover;
-	}
-
-	public String getSummary() {
-		return summary;
-	}
-
-	public void setSummary(String summary) {
-		this.summary = summary;
-	}
-
-	public String getSource() {
-		return source;
-	}
-
-	public void setSource(String source) {
-		this.source = source;
-	}
-
-	public String getLink() {
-		return link;
-	}
-
-	public void setLink(String link) {
-		this.link = link;
-	}
-
-	public Long getUpdateTime() {
-		return updateTime;
-	}
-
-	public void setUpdateTime(Long updateTime) {
-		this.updateTime = updateTime;
-	}
-
-	public String getExtra() {
-		return extra;
-	}
-
-	public void setExtra(String extra) {
-		this.extra = extra;
-	}
 
 	/**
 	 * Columns of the meta_data table (MetaDataDbInfoDao), keyed by originId, together with title and
-	 * extra above. mediaInfo and speaker hold JSON.
+	 * extra above. mediaInfo and speaker hold JSON. The row constructor sets all of them at once.
 	 */
 	private String originId;
 	private String content;
@@ -163,6 +121,78 @@
 	private Boolean isReaded;
 	private String originData;
 
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	public String getCover() {
+		return cover;
+	}
+
+	public void setCover(String cover) {
+		this.cover = cover;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
+	public void setSource(String source) {
+		this.source = source;
+	}
+
+	public String getLink() {
+		return link;
+	}
+
+	public void setLink(String link) {
+		this.link = link;
+	}
+
+	public Long getUpdateTime() {
+		return updateTime;
+	}
+
+	public void setUpdateTime(Long updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	public String getExtra() {
+		return extra;
+	}
+
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
 	public String getOriginId() {
 		return originId;
 	}
